CustomDialog can act on more than one button tap. Tapping either button runs its callback and starts closing the dialog, but the buttons still respond while the closing animation plays. A quick second tap on confirm runs the confirm action again, and tapping confirm right after cancel runs both actions. A button tapped just after an outside tap or back press also still runs its action. Each time the dialog is shown, at most one button action should run, and none once closing has begun. These actions can be destructive or slow, so an accidental repeat matters.

Both click listeners in onCreate have the same shape today. The cancel listener invokes onCancel and then calls dismiss(), and the confirm listener invokes onConfirm and then calls dismiss(). Neither of them asks whether the dialog is already on its way out. Each click that reaches a button therefore runs the callback in full, no matter what happened just before it.

That would be harmless if dismiss() took the view off the screen at once, but in XPopup it does not. The call moves the popup into a dismissing state and starts the closing animation, and the view is only detached when that animation has finished. Until then tvCancel and tvConfirm are still attached, still clickable, and still carry their listeners. The second dismiss() does nothing useful, because the popup is already closing, but the callback in front of it has already run again.

The simplest failing input is a double tap on confirm. Suppose onConfirm increments a counter that starts at 0. With the present listeners the first tap sets it to 1 and calls dismiss(), and a second tap during the animation sets it to 2. With the new code the first tap behaves the same, but the second finds popupStatus at Dismissing, so closeWithAnswer returns before the callback and the counter stays at 1.

Mixed taps are worse, because they produce contradictory results. If the user hits cancel and then brushes confirm while the dialog fades, the present code runs onCancel and afterwards onConfirm, so a caller hears both "no" and "yes" from one question. The same gap exists when the closing starts elsewhere. After an outside tap or a back press has begun the dismissal, a tap on confirm still runs onConfirm, although the user has just walked away from the dialog.

This matters for the callers. Export, home, settings and splash screens all go through showConfirm, and BaseActivity wraps the dialog for other screens. What their callbacks do has to be checked there, but a confirmation probably guards work that should not happen twice. Asking each caller to debounce its own lambda would repeat the same guard in many places, while the cause sits in the two listeners.

A slow callback makes the problem easier to hit. The callback runs on the main thread before dismiss(), so a tap made while it is working waits in the queue and is delivered as soon as it returns. By then dismiss() has been called from the same click, so the status has already changed and the new check rejects the queued tap. Clicks are handled one after another on the main thread, so no second click can slip in between the callback and dismiss() unless the callback itself triggers one.

My first idea was a private boolean that the listeners set on the first tap. It covers the double tap and the cancel-then-confirm case, but not an outside tap or back press, because those never pass through the listeners. Setting the boolean in an overridden dismiss() would close that gap, but it then needs resetting for an instance that is shown again, and a stray dismiss() on a dialog that is not open would leave its buttons dead at the next showing.

XPopup already keeps the state I need. popupStatus is inherited from the popup base class, and its values are Showing, Show, Dismissing and Dismiss. As I know the library, dismiss() changes it to Dismissing straight away, whichever route led there, and a new showing moves it back to Showing. Reading it means there is no second copy of the state to keep in step, and nothing to reset. The cost is one import, PopupStatus from the enums package.

I accept Showing as well as Show. The opening animation leaves the buttons tappable today, and a fast user who confirms before it ends should still get an answer. If I accepted only Show, such a tap would be silently dropped, which would be a new fault. Spelling out the two open states also means that Dismiss is refused, so a click delivered at the very end of the closing cannot run anything either.

Disabling the buttons on the first tap is another option, but I prefer not to. isEnabled can change how a TextView is drawn if its text colour or background has a disabled state, so the labels might flicker during the closing animation. It would also need the views outside onCreate to cover outside taps. A check in the click path leaves the appearance of the dialog alone.

The order inside an accepted tap has to stay as it is. The callback runs first and dismiss() follows, so onDismissListener still fires after the button's callback, and a caller that relies on that sequence sees no difference. The listeners still read onCancel and onConfirm at the moment of the click, because the property is evaluated inside the lambda when it is passed to closeWithAnswer. A button without a callback still just closes the dialog, since the invocation remains null-safe.

A callback may also close the dialog itself, which is possible because the builder lambda has the dialog as its receiver. The check happens before the callback, so such a callback runs to its end. The dismiss() that follows then meets a popup that is already closing, which is the same situation as today. onDismissListener is not touched, so onDismiss keeps reporting the end of the dialog whether or not a button was used.

The comments need to state the new promise, since callers will want to rely on it. I describe it in the header and on onCancel and onConfirm, and I bring the parameter notes of showAlert and showConfirm into line. I also write down that an outside tap or back press runs neither button callback, because that is already how the listeners work and it explains why onDismissListener exists. No signature, default or label changes, so existing calls compile as they are.

A test should show a dialog with counting callbacks and call performClick on the views while the closing animation is still running. Confirm twice should give one confirm, cancel then confirm should give one cancel and no confirm, and dismiss() followed by confirm should give none. Two more cases protect against refusing too much: a tap during the opening animation must still count, and one instance shown again after a full dismissal must accept a tap again. In each case onDismissListener should fire once per showing.

@@ -5,6 +5,11 @@
  * made after creation are not applied. showAlert and showConfirm are presets over show. The
  * touch-outside and back-press flags take effect only through show, which passes them to the
  * XPopup builder.
+ *
+ * Each showing gives at most one answer. XPopup keeps the view attached while its closing
+ * animation runs, so the buttons can still be tapped after the dialog has started to close. Such
+ * taps are ignored, whether the closing was started by a button, an outside tap, a back press or
+ * a direct call to dismiss.
  */
 package com.valrebex.suji.ui.widget
 
@@ -17,6 +22,7 @@
 import com.valrebex.suji.utils.FontManager.HelperFontType
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 /**
  * Content comes from layout_custom_dialog, and the view ids looked up in onCreate must exist in
@@ -36,10 +42,16 @@
     // 是否显示取消按钮（false时只显示确定按钮）
     var showCancel: Boolean = true
     
-    // 点击回调
+    // 点击回调（每次显示最多触发其中一个，且只触发一次）
+    /**
+     * Runs only for a tap on the cancel button. Closing the dialog by an outside tap or a back
+     * press runs neither button callback; use onDismissListener to hear about those.
+     */
     var onCancel: (() -> Unit)? = null
     /**
-     * Each button runs its callback, if one is set, and then closes the dialog.
+     * Each button runs its callback, if one is set, and then closes the dialog. Once the dialog
+     * has started to close, further taps on either button do nothing, so a double tap does not
+     * repeat the action and a cancelled dialog cannot be confirmed afterwards.
      */
     var onConfirm: (() -> Unit)? = null
     /**
@@ -114,15 +126,14 @@
         }
 
         // Listeners
+        // Both buttons go through closeWithAnswer, which drops taps made while the dialog closes.
+        // The callback properties are read at the time of the tap.
         tvCancel.setOnClickListener {
-            // The callback runs before dismiss, so onDismissListener fires after it.
-            onCancel?.invoke()
-            dismiss()
-        }
-        
+            closeWithAnswer(onCancel)
+        }
+
         tvConfirm.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
+            closeWithAnswer(onConfirm)
         }
     }
 
@@ -135,6 +146,33 @@
         onDismissListener?.invoke()
     }
     
+    /**
+     * Whether a button tap may still decide the outcome of this showing.
+     *
+     * Showing is accepted as well as Show, so a tap during the opening animation counts. The
+     * status leaves these two values as soon as dismiss is called, by whatever route, and returns
+     * to them when the same instance is shown again, so there is no flag to reset here.
+     */
+    private val acceptsAnswer: Boolean
+        get() = popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show
+
+    /**
+     * Handles a tap on one of the buttons: runs its callback, if one is set, and closes the
+     * dialog. Does nothing when the dialog is already closing or closed.
+     *
+     * @param callback the callback of the tapped button, or null if the caller set none
+     */
+    private fun closeWithAnswer(callback: (() -> Unit)?) {
+        // 弹窗已开始关闭（按钮、点击外部或返回键），忽略后续点击
+        if (!acceptsAnswer) {
+            return
+        }
+        // The callback runs before dismiss, so onDismissListener fires after it. A tap made while
+        // a slow callback runs is delivered after dismiss and is rejected by the check above.
+        callback?.invoke()
+        dismiss()
+    }
+
     companion object {
         /**
          * 显示自定义对话框
@@ -173,7 +211,7 @@
          * @param title 标题文字
          * @param content 内容文字
          * @param confirmText 确认按钮文字（默认"确定"）
-         * @param onConfirm 点击确认后的回调（可选）
+         * @param onConfirm 点击确认后的回调（可选，每次显示最多触发一次，关闭过程中的点击会被忽略）
          */
         fun showAlert(
             context: Context,
@@ -212,9 +250,9 @@
          * @param message 内容文字
          * @param cancelText 取消按钮文字（默认"取消"）
          * @param confirmText 确认按钮文字（默认"同意"）
-         * @param onCancel 点击取消后的回调（可选）
-         * @param onConfirm 点击确认后的回调（可选）
-         * @param onDismiss 弹窗消失时的回调（可选）
+         * @param onCancel 点击取消后的回调（可选，点击外部或按返回键关闭时不触发）
+         * @param onConfirm 点击确认后的回调（可选，与 onCancel 每次显示最多触发其中一个，且只触发一次）
+         * @param onDismiss 弹窗消失时的回调（可选，无论以何种方式关闭都会触发）
          * @param dismissOnTouchOutside 是否点击外部关闭（默认true）
          * @param dismissOnBackPressed 是否按返回键关闭（默认true）
          * @param contentLetterSpacing 内容区域字间距（默认0f）
